When a shot is stopped, it always plays the same short hide, show, hide flicker before it counts as done. There is no way to make that flicker longer, for example for tougher shots or higher levels where a single quick blink is easy to miss. The game should be able to choose how many times a stopped shot blinks before it disappears. The current single blink stays the default.

Right now, after setDestroyed sets paused, update no longer moves the shot. Instead it runs a switch on phase, which starts at 3. At 3 it saves type into savedType and sets type to 0. At 2 it restores savedType. At 1 it sets type to 0 again and sets finished. After that, phase only keeps decrementing. The game loop calls update on each projectile and removes it once isDone is true. The drawing code picks an image by getType, so type 0 is probably what makes the shot invisible for a tick. The sequence is fixed because the switch only knows the literal cases 3, 2 and 1, and phase is hard-initialised to 3. One blink is all the class can do.

I want a count of blinks that defaults to 1. Phase then starts at 2 * blinks + 1 instead of a literal 3. A separate countdown field or a second timer would be another option, but the existing phase already encodes position in the sequence. Generalising its meaning is smaller and keeps a single source of truth. The first tick of the countdown still saves and hides. Even values restore the saved type. Odd values above 1 hide again. Phase 1 hides and sets finished. The case-per-value switch cannot express this for an arbitrary start, so it becomes an if chain. The check for the starting value comes first, so the save happens exactly once. Values of 0 and below still fall through every branch, which keeps the "later ticks only decrement" behaviour.

The setter takes the count, clamps anything below 1 up to 1, and recomputes phase. If it ran after pausing began, it would reset phase in the middle of a sequence and could save a type of 0 as savedType. So it returns early when paused is already set. That also covers calls after the shot has finished, since paused never clears. The Chinese comment above the pause handling says "three steps", and the javadoc on phase lists 3, 2, 1. The class header also speaks of a three-tick sequence. All three become wrong for other counts and need rewording, with the default still described as three ticks.

Take a type 2 shot. Today, with the default, the ticks give type 0, 2, 0, and isDone turns true on the third tick. The new lines leave that unchanged, because the start value is 3 and the branches map 3, 2, 1 exactly as before. With the count set to 2, phase starts at 5. The ticks give type 0, 2, 0, 2, 0, and isDone turns true on the fifth tick. A count of 0 or a negative count behaves like 1.

A test should pin down several things. The default three-tick sequence must stay byte-for-byte the same. A count of 2 must yield the five-tick pattern with finished set only on the last tick. Calling the setter after setDestroyed must change nothing. Movement by speed must still stop while paused.

@@ -2,7 +2,8 @@
  * Models one moving shot. setType fixes its size and remaining hits, setSlot then places it on one
  * of three rows and builds its trail, and update moves the body, head and trail by speed each
  * tick. setType must come before setSlot, since setSlot reads width and type. After setDestroyed,
- * update stops moving the shot and runs a three-tick sequence on phase before isDone turns true.
+ * update stops moving the shot and runs a hide/restore blink sequence on phase before isDone turns
+ * true; it takes three ticks by default and two more for each extra blink set by setBlinkCount.
  */
 package cn.valnevel.app;
 
@@ -18,13 +19,25 @@
 		private int remaining = 1;
 		private boolean paused = false;
 		/**
-		 * Counts 3, 2, 1 while paused: hide and save type, restore it, then hide and finish; later
-		 * ticks only decrement it.
+		 * Counts down from 2 * blinks + 1 while paused: the first tick hides and saves type, even
+		 * values restore it, other odd values above 1 hide it again, and 1 hides and finishes;
+		 * later ticks only decrement it. With the default single blink it counts 3, 2, 1.
 		 */
 		private int phase = 3;
+		private int blinks = 1;
 		private int savedType = 0;
 		private boolean finished = false;
 		private boolean alive = true;
+		
+		
+		//设置暂停后闪烁次数，至少一次；暂停开始后调用不起作用
+		public final void setBlinkCount(int count) {
+			if (paused) {
+				return;
+			}
+			blinks = count < 1 ? 1 : count;
+			phase = (blinks << 1) + 1;
+		}
 		
 		
 		//终止子弹，参数不起作用
@@ -178,25 +191,17 @@
 		
 		public final void update() {
 			
-			//暂停后分三步处理：隐藏、恢复、再隐藏并结束；暂停期间不移动
+			//暂停后分步处理：先隐藏，再交替恢复、隐藏，最后隐藏并结束；暂停期间不移动
 			if (paused) {
-				switch (phase) {
-				case 1:
-					
+				if (phase == (blinks << 1) + 1) {
+					savedType = type;
+					type = 0;
+				} else if (phase == 1) {
 					type = 0;
 					finished = true;
-					break;
-
-				case 2:					
-					type = savedType;					
-					break;
-
-				case 3:
-					savedType = type;
-					type = 0;
-					break;
-
-				}			
+				} else if (phase > 1) {
+					type = (phase % 2 == 0) ? savedType : 0;
+				}
 
 				phase--;
 				return;
